The wish-list membership check is the one read that lets storage exceptions escape. Home cards and collection views call it while drawing, so a failing wish-list store can crash the screen. It should report the failure and answer "not added", like the other reads.

Every other wrapper in this class builds a `WishlistDataSource`, makes one call and catches any exception. It passes the exception to `CleartripUtils.handleException` and falls back to a neutral value. `isAdded` is the exception. After the patch lookup it builds the data source and returns `isAddedToWishList(callback)` directly, with no try block. The header comment records this with "Except in isAdded". Any exception from opening the database or running the query therefore goes straight to the caller. Those callers are `CollectionView` and `HomeCardAdapter`, which use `isAdded(...)` inside an `if` while binding cards. They have no handling of their own, so one storage failure can take down the list.

I am keeping the fix inside this method rather than wrapping each call site. The class exists to absorb data-source failures for the rest of the app, and the other eleven methods already do this. The neutral answer for a yes/no membership question is `false`. `false` matches the fallbacks elsewhere: zero for counts and an empty id list. It also means the card is drawn in its not-added state, which is harmless. I start a local `added` at `false`, assign it inside the try and return it after the catch. This mirrors the `count` pattern in the count methods. I considered rethrowing a wrapped exception, but that would only move the crash, so I rejected it.

The patched path stays as it is: when a patch exists, `Conversions.booleanValue(patch.apply(...))` still returns first. On success the result is unchanged. Take a callback that is in the table while the database opens normally: `isAdded` returns `true` both before and after the fix. If opening the database throws, today the exception propagates out of `isAdded` into the adapter. With the fix, the exception goes to `handleException` and `isAdded` returns `false`. The inline comment that says no try block wraps the lookup becomes false and is replaced. The header comment needs rewording so it lists `false` as this method's fallback instead of naming `isAdded` as the exception.

A test should make the data source throw and check that `isAdded` returns `false` without throwing. A second test should check that a stored callback still returns `true`.

@@ -4,8 +4,8 @@
  * context the caller supplies. Every method first asks HanselCrashReporter for a patch registered
  * under its name and parameter types. When a patch exists, the call and its arguments go to
  * patch.apply and the local body is skipped. Otherwise the body makes one call to the data source.
- * Except in isAdded, it catches any exception, passes it to the shared handler and returns a
- * fallback: zero for counts, an empty list for ids, null for model lists.
+ * It catches any exception, passes it to the shared handler and returns a fallback: zero for
+ * counts, false for the isAdded check, an empty list for ids, null for model lists.
  */
 package com.quanetia.android.local.wishlist;
 
@@ -146,10 +146,17 @@
 		if(patch != null){
 		    return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(WishListUtil.class).setArguments(new Object[]{callback}).toPatchJoinPoint()));
 		}
-		// No try block wraps this lookup, unlike the other methods here, so any exception from the
-		// data source reaches the caller.
-		WishlistDataSource dataSource = new WishlistDataSource(CleartripApplication.getContext());
-		return dataSource.isAddedToWishList(callback);
+		// A failed lookup is reported and answers false, so callers drawing cards see the item
+		// as not added instead of receiving the exception.
+		boolean added=false;
+		try{
+			WishlistDataSource dataSource = new WishlistDataSource(CleartripApplication.getContext());
+			added = dataSource.isAddedToWishList(callback);
+		}
+		catch (Exception e){
+			CleartripUtils.handleException(e);
+		}
+		return added;
 	}
 	public static ArrayList<WishlistCollectionModel> getWishlistCollection(Context context){
 		Patch patch = HanselCrashReporter.getPatch(WishListUtil.class, "getWishlistCollection", Context.class);
